The community tests only check that help requests, UHF beacons and telegraph posts are found by someone close by. Each test puts one item on the service and looks from near it, so a lookup that ignored position would pass just the same. We need the tests to show that nearby really means nearby: travellers far away must not see these items, and the helper must not be alerted to breakdowns in areas the phone never passed. The reach of a nearby search should also be pinned at its edge. All present checks stay.

The community features all rest on one idea, which is that a traveller sees what is near and nothing else. The present tests prove only the first half. In the help request test one request is created at Cobar, and the helper fetches with `neighborsAndSelf(-31.52, 145.86, 4)` and calls `single()`. Since that request is the only one the test creates, `single()` is satisfied whether or not the fetch looks at the cells it is given.

The same gap appears in the other features. The UHF test calls `loadNearbyUhfBeacons(-31.50, 145.85)` while one beacon is on air, and gets that beacon. The telegraph test reads one post from -31.55, 146.40 and compares the list with that one message. In each case a lookup that returned everything on the service would give exactly the expected answer.

The flagging check has a related weakness. It asserts that `loadTelegraphPosts` at Cobar has no entry with `postId` after the flag, using `none`. An empty list also satisfies `none`, so the check would pass if that list never showed the post at all. I want the post to be seen in that list before it is flagged, so that its absence afterwards means something.

The plan is to give the tests a second place that is clearly out of range. Perth at -31.9523, 115.8613 suits this because its latitude is within half a degree of Cobar's while its longitude is about thirty degrees away. A lookup that compared latitude alone would still be caught. I keep it as a coordinate pair beside `cobar`, in the same form.

Several tests now need a request from somebody else, so I move the long `createCampMateAlert` call into `strandTraveller`, which takes an id, a place and a town. The notification test that holds that call today then passes "stuck-1", `cobar` and "Cobar", and every argument the service receives is the same as before. A small `requestsSeenFrom` does the fetch at precision 4. Both are suspend functions, because the calls they wrap are made inside `runBlocking`, and the client functions are probably suspending.

In the existing help request test I strand a second traveller in Perth before the helper looks. With two requests on the service, the fetch from -31.52, 145.86 must return only the Cobar one. If the cells were ignored, the list would hold two entries and `single()` would throw. At the end of that test the owner resolves their request and the Cobar fetch is empty, while the fetch from Perth must still return one. That also shows that resolving closes only the owner's request.

Far away is the easy case, and the more likely mistake is at the edge of the search. A geohash cell at precision 4 spans 360/1024 degrees of longitude, about 0.35, and 180/1024 degrees of latitude, about 0.18. Cobar's cell runs from about 145.55 to 145.90 east. Longitude 146.00 therefore falls in the next column, and 146.40 falls two columns over. A search from 146.00 must include Cobar's cell and one from 146.40 must not.

I check the same edge in other directions with the arithmetic worked out in the same way. Longitude 145.50 is one column west and 145.10 is two. Going north, latitude -31.40 is one row up and -31.20 is two. An implementation that widened the ring, or shifted it to one side, fails on at least one of these points. This test calls only `GeohashUtil`, so it needs no stand-in and no reset.

At precision 3 a cell is about 1.4 degrees wide in both directions. The telegraph test already reads from longitude 146.40, which lies one cell east of Cobar at this precision. Longitude 148.24 lies two cells east, so a search from there must leave Cobar's cell out. I pin this in the geohash test, and I also make the real fetch from 148.24 in the telegraph test, which must come back empty. The point 146.40 is a useful example, since it is out of range at precision 4 and in range at precision 3.

A separate networked test places one request at Cobar and one in Perth and fetches from near each. Both fetches must give a single request, and the two `alertId` values must differ. It then repeats the 146.00 and 146.40 points against the service, expecting one request and none. I considered telling the two apart by `coarseLat`, but how far that value is rounded is a detail this test has no need to depend on, and comparing ids is enough.

The helper notification is the hardest one, because it asks for something not to happen. I strand a traveller in Perth only, take the pledge, tick a location near Cobar, and switch the helper off and on as the existing notification test does. Then `waitUntil` must give false for a notification titled "CampMate: Bogged / Recovery". This costs the full timeout of `waitUntil`, which is acceptable for one test. The present tests assert its result as a Boolean, so it probably returns false on timeout, but I still have to check that it does not throw.

A negative wait alone would also pass if the poll never ran. For that reason the same test goes on to strand a traveller at Cobar, switches the helper off and on once more, and expects the notification to appear. The phone, the permission, the Wi-Fi and the passed area are the same in both halves, and only the place of the breakdown differs. The alternative was to send a second location tick from Perth, but ticks might be limited in how often they count, and a single tick avoids depending on that.

For the UHF sheet I add one lookup from Perth while the beacon is still on air, right after the handle and preset are compared. It must be empty. Placing it before the off-air tap matters, because afterwards the list is empty everywhere and the check would say nothing. The telegraph test gets the matching lookup from Perth through `loadTelegraphPosts`, along with the check that the post is listed at Cobar before the flag.

What remains to be confirmed is that the stand-in filters by the cells it receives, as the real service must. If it does not, the new checks fail there first, and the stand-in is then what needs correcting, since weakening the checks would bring the gap back. No existing assertion changes, and the file's opening comment gains a sentence saying why Perth is there.

@@ -5,7 +5,8 @@
  * notifications by the background poll. The UHF sheet puts a beacon on air and takes it off.
  * Telegraph posts are softened, read from neighbouring geohash cells and flagged. The settings
  * card keeps the helper switch off until the pledge is accepted. Hosted screens are closed after
- * each test.
+ * each test. Perth stands for a place far out of range, so the tests show both that nearby
+ * travellers find a request, beacon or post and that distant ones do not.
  */
 package studio.calvaro.hitchnav.core.community
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +50,26 @@
      */
     private val cobar = -31.4990 to 145.8420
 
+    /**
+     * A place at nearly the same latitude as Cobar but some thirty degrees west of it, so nothing
+     * posted at one may turn up at the other.
+     */
+    private val perth = -31.9523 to 115.8613
+
+    /**
+     * Has another traveller, not this phone, ask for help with a bogged ute at the given place.
+     */
+    private suspend fun strandTraveller(travellerId: String, place: Pair<Double, Double>, town: String) {
+        CommunityApiClient().createCampMateAlert(travellerId, "s1", CampMateAlertType.BOGGED, GeohashUtil.encode(place.first, place.second, 4),
+            town, "Jo", "Ute", null, null, place.first, place.second, false).getOrThrow()
+    }
+
+    /**
+     * The help requests another traveller finds when looking from the given point.
+     */
+    private suspend fun requestsSeenFrom(lat: Double, lon: Double) =
+        CommunityApiClient().fetchNearbyCampMateAlerts(GeohashUtil.neighborsAndSelf(lat, lon, 4)).getOrThrow()
+
     @Test
     fun helpRequestIsSeenAndClaimedByAnotherDevice() = runBlocking {
         StandIn.ensureRunning()
@@ -57,6 +79,9 @@
         // shareMyExactCampMatePin.
         me.setSoloPrivacyLock(true)
         val alertId = me.createCampMateRequest(CampMateAlertType.BOGGED, cobar.first, cobar.second, "Cobar", "Ute and 6 m van", false).getOrThrow()
+
+        // a request on the other side of the country must stay out of the nearby fetch below
+        strandTraveller("stuck-2", perth, "Perth")
 
         // another traveller nearby sees it with a coarse position only
         val helper = CommunityApiClient()
@@ -81,6 +106,42 @@
         assertEquals("OPEN", me.refreshMyCampMateStatus()!!.getOrThrow().status)
         assertTrue(me.resolveMyCampMateAlert().getOrThrow())
         assertTrue(helper.fetchNearbyCampMateAlerts(GeohashUtil.neighborsAndSelf(cobar.first, cobar.second, 4)).getOrThrow().isEmpty())
+        // Resolving closes the owner's request alone; the one in Perth is still found from there.
+        assertEquals(1, requestsSeenFrom(perth.first, perth.second).size)
+    }
+
+    @Test
+    fun nearbyCellsReachOneCellOutAndNoFurther() {
+        // A precision 4 cell is about 0.35 degrees wide and 0.18 high. Each pair of points lies one
+        // cell and then two cells away from Cobar's: east, west and north.
+        val cell = GeohashUtil.encode(cobar.first, cobar.second, 4)
+        assertTrue(cell in GeohashUtil.neighborsAndSelf(cobar.first, cobar.second, 4))
+        assertTrue(cell in GeohashUtil.neighborsAndSelf(-31.55, 146.00, 4))
+        assertFalse(cell in GeohashUtil.neighborsAndSelf(-31.55, 146.40, 4))
+        assertTrue(cell in GeohashUtil.neighborsAndSelf(-31.55, 145.50, 4))
+        assertFalse(cell in GeohashUtil.neighborsAndSelf(-31.55, 145.10, 4))
+        assertTrue(cell in GeohashUtil.neighborsAndSelf(-31.40, 145.85, 4))
+        assertFalse(cell in GeohashUtil.neighborsAndSelf(-31.20, 145.85, 4))
+
+        // A precision 3 cell is about 1.4 degrees wide, so 146.40 is now only one cell east.
+        val wideCell = GeohashUtil.encode(cobar.first, cobar.second, 3)
+        assertTrue(wideCell in GeohashUtil.neighborsAndSelf(-31.55, 146.40, 3))
+        assertFalse(wideCell in GeohashUtil.neighborsAndSelf(-31.55, 148.24, 3))
+    }
+
+    @Test
+    fun helpRequestsAreFoundOnlyFromTheirOwnArea() = runBlocking {
+        StandIn.ensureRunning()
+        StandIn.reset()
+        strandTraveller("stuck-1", cobar, "Cobar")
+        strandTraveller("stuck-2", perth, "Perth")
+        // each area lists one request, and not the same one
+        val atCobar = requestsSeenFrom(-31.52, 145.86).single()
+        val atPerth = requestsSeenFrom(-31.96, 115.87).single()
+        assertTrue(atCobar.alertId != atPerth.alertId)
+        // one cell east of Cobar the request is still in reach, two cells east it is not
+        assertEquals(atCobar.alertId, requestsSeenFrom(-31.55, 146.00).single().alertId)
+        assertTrue(requestsSeenFrom(-31.55, 146.40).isEmpty())
     }
 
     @Test
@@ -95,8 +156,7 @@
         startWorkManager()
         // a traveller near Cobar is bogged; this phone took the pledge, passed through Cobar, and its
         // helper was switched off and on again
-        CommunityApiClient().createCampMateAlert("stuck-1", "s1", CampMateAlertType.BOGGED, GeohashUtil.encode(cobar.first, cobar.second, 4),
-            "Cobar", "Jo", "Ute", null, null, cobar.first, cobar.second, false).getOrThrow()
+        strandTraveller("stuck-1", cobar, "Cobar")
         val me = app.communityManager
         me.acceptPledgeAndEnableCampMateHelper()
         // This location tick near Cobar is what counts as having passed through the request's
@@ -109,6 +169,32 @@
         // The test passes once any posted notification carries the title built from the BOGGED
         // alert type.
         assertTrue(waitUntil { notifications.allNotifications.any { it.extras.getString("android.title") == "CampMate: Bogged / Recovery" } })
+    }
+
+    @Test
+    fun helperIsNotNotifiedOfRequestsFarFromWhereTheyPassed() = runBlocking {
+        StandIn.ensureRunning()
+        StandIn.reset()
+        val app = RuntimeEnvironment.getApplication() as HitchNavApp
+        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        phoneOnWifi(app)
+        startWorkManager()
+        // the only breakdown is in Perth, while this phone has passed through Cobar
+        strandTraveller("stuck-2", perth, "Perth")
+        val me = app.communityManager
+        me.acceptPledgeAndEnableCampMateHelper()
+        me.onLocationTick(-31.51, 145.85)
+        me.setCampMateHelperEnabled(false)
+        me.setCampMateHelperEnabled(true)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        val notified = { notifications.allNotifications.any { it.extras.getString("android.title") == "CampMate: Bogged / Recovery" } }
+        assertFalse(waitUntil { notified() })
+        // A breakdown at Cobar does raise it on the same phone, so the silence above came from the
+        // distance and not from a poll that never ran.
+        strandTraveller("stuck-1", cobar, "Cobar")
+        me.setCampMateHelperEnabled(false)
+        me.setCampMateHelperEnabled(true)
+        assertTrue(waitUntil { notified() })
     }
 
     @Test
@@ -132,6 +218,8 @@
         // the preset the manager reports as on air.
         val beacon = me.loadNearbyUhfBeacons(-31.50, 145.85).getOrThrow().single()
         assertEquals("Sam" to me.state.value.onAirPreset, beacon.handle to beacon.preset)
+        // still on air, but out of range for anyone in Perth
+        assertTrue(me.loadNearbyUhfBeacons(perth.first, perth.second).getOrThrow().isEmpty())
         tapText(sheet, "GO OFF-AIR NOW")
         assertTrue(waitUntil { "You're off air." in screenTexts(sheet) })
         // Going off air removes the beacon, so the same lookup returns an empty list.
@@ -153,6 +241,11 @@
         // a traveller further east reads it from the neighbouring cells
         val seen = CommunityApiClient().fetchTelegraphPosts(GeohashUtil.neighborsAndSelf(-31.55, 146.40, 3)).getOrThrow()
         assertEquals(listOf("Tyre debris on the Barrier Hwy east of Cobar"), seen.map { it.message })
+        // two cells east it is out of reach, and this phone would not list it in Perth either
+        assertTrue(CommunityApiClient().fetchTelegraphPosts(GeohashUtil.neighborsAndSelf(-31.55, 148.24, 3)).getOrThrow().isEmpty())
+        assertTrue(me.loadTelegraphPosts(perth.first, perth.second).getOrThrow().isEmpty())
+        // At Cobar this phone does list it, so its absence after the flag is the flag's doing.
+        assertTrue(me.loadTelegraphPosts(cobar.first, cobar.second).getOrThrow().any { it.postId == postId })
         // flagging hides it here at once
         assertTrue(me.flagTelegraphPost(postId).getOrThrow())
         assertTrue(me.loadTelegraphPosts(cobar.first, cobar.second).getOrThrow().none { it.postId == postId })
